Simplify how the thematic exchange preview response turns its nullable collections into domain values. Products and components repeat the same null fallback, and null fee strategy values are dropped by way of temporary pairs, so simple rules are hard to read. The mapped preview must stay the same.

In toDomain, products and components each use a safe call to map and then an elvis fallback to emptyList(). Inside the component lambda, the same nullable products list is handled with products.orEmpty() instead, so one rule, that a null list counts as empty, is written in two ways within a few lines. The layout also spreads a two-argument call over several lines. The feeStrategy argument has a different detour: it builds a Pair for each non-null value, collects the pairs in a list and turns that list back into a map, only to leave out null values.

I use orEmpty() before map for both lists, because the component conversion already relies on it. A shared helper for two one-line mappings would add a name without saving anything. For feeStrategy I use buildMap with a loop that puts an entry only when its value is not null. filterValues would be shorter, but its result type keeps the nullable value and would need an unchecked cast. I give buildMap explicit type arguments so that the non-null value type is plain to see. It needs a Kotlin version where buildMap is stable, which is probably the case here but should be checked.

With products null and one component, both forms give an empty products list and convert the component against an empty list. With fee_strategy {"a":"x","b":null}, the present chain produces the single pair a to x and then {"a":"x"}; the loop puts a, skips b and gives the same map. Entry order follows the source map in both forms. An empty string is not null, so it is kept in both.

composition must not get the same treatment, because its safe call deliberately passes null on. The response properties also stay as they are, since the auto-invest code uses productsSerializer() and compositionSerializer() on this class. Tests should pin down null products with components present, null components, and a fee strategy that mixes null and non-null values.

@@ -51,16 +51,10 @@
         data: ThematicRoute,
     ): ThematicExchangePreview =
         ThematicExchangePreview(
-            products = products?.map { it.toDomain() } ?: emptyList(),
-            components =
-                components?.map {
-                    // Each component is converted against the whole product list, which is empty
-                    // when products is null, together with the buy or sell direction.
-                    it.toDomain(
-                        products.orEmpty(),
-                        isBuy,
-                    )
-                } ?: emptyList(),
+            products = products.orEmpty().map { it.toDomain() },
+            // Each component is converted against the whole product list, which is empty
+            // when products is null, together with the buy or sell direction.
+            components = components.orEmpty().map { it.toDomain(products.orEmpty(), isBuy) },
             composition = composition?.mapValues { Decimal(it.value) },
             from = from.toDomain(),
             fromQuote = from_quote?.toDomain(),
@@ -68,7 +62,12 @@
             toQuote = to_quote?.toDomain(),
             serviceFee = service_fee.toDomain(),
             serviceFeeQuote = service_fee_quote.toDomain(),
-            feeStrategy = fee_strategy.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+            feeStrategy =
+                buildMap<String, String> {
+                    for ((key, value) in fee_strategy) {
+                        if (value != null) put(key, value)
+                    }
+                },
             quotedAt = quoted_at,
             slippageLevel = SlippageLevelMapper.toDomain(slippage_level),
             minimumRebalanceAmount = minimum_rebalance_amount?.toDomain(),
